The purchase dialog shows a monthly saving only when the robot has a day price. Robots sold only by the week and the month get a bare month line, even when the month price is cheaper than paying weekly. When there is no usable day price, the month line should show the saving measured against the week price, so these robots also advertise their cheaper long plan.

In `getTitles` the month line's computed saving is `priceContainer.getDay().getValue() * 30 - priceContainer.getMonth().getValue()`, guarded only by `getDay() != null`. When the day price object is absent, the saving is a hard 0. `getSpannableForDiscount` only adds the grey "Вы экономите" tail for a positive amount, so the month line becomes just "Купить на месяц за N руб.". For a robot priced per week and per month, the week price is the natural baseline, but it is ignored. Both `RobotFragment` and `RobotListAdapter` build their buy dialogs from `getTitles`, so the gap shows in both places.

I am moving the month saving into a small private helper that picks the baseline. If the day price is present and passes `isNotNull()`, the helper keeps the existing day × 30 formula. Otherwise it falls back to the week price, if that passes the same check. Thirty days are 30/7 weeks, so the baseline is `week.getValue() * 30 / 7`. That keeps the month compared against the same thirty-day span the day formula uses, rather than against four weeks (28 days), which would make the two baselines disagree. If neither price is usable, the helper returns 0, as today. I am not changing the week line. It can only be measured against the day price, and its inline formula stays as it is.

One deliberate difference is that the day branch now also requires `isNotNull()`. That is the same test `getTitles` uses to decide whether the day line is shown at all. A day price object that fails it is probably a placeholder with no real value, and before this change it would feed a meaningless figure into the month saving. Treating it as absent lets the week fallback apply there too. Sale prices are unaffected, because `createLine` ignores the computed saving whenever `price.isSale()` is true and shows the old price instead. A negative result still shows nothing, because only positive amounts are displayed.

Some examples. With day 10 and month 250, both now and after the change the month line reads "Вы экономите 50 руб.". With no day price, week 60 and month 200, the present code shows no saving. The new code computes 60 × 30 / 7 ≈ 257.14 − 200 ≈ 57.14, which the int cast in `getSpannableForDiscount` displays as "Вы экономите 57 руб.". With week 70 and month 350 and no day price, the result is 300 − 350 = −50, so the line stays bare.

A test should pin these cases down. The day price must take precedence over the week price when both exist. The week fallback should produce 57 for week 60 and month 200. A negative fallback must produce no tail. A sale month price should still show "Старая цена" regardless of the baseline. I also need to update the comment above the month block so it describes the fallback instead of the day-only calculation.

@@ -92,15 +92,30 @@
                             : 0));
         }
         if (priceContainer.getMonth() != null && priceContainer.getMonth().isNotNull()) {
-            // Example: day 10 and month 250 give a saving of 300 - 250 = 50. A negative result
-            // shows no saving, since only positive amounts are displayed.
+            // The saving is measured against thirty day prices, or against the week price when
+            // there is no day price. A negative result shows no saving, since only positive
+            // amounts are displayed.
             titles.add(createLine(context,
                     priceContainer.getMonth(), "месяц",
-                    priceContainer.getDay() != null
-                            ? (priceContainer.getDay().getValue() * 30) - priceContainer.getMonth().getValue()
-                            : 0));
+                    getMonthDiscount(priceContainer)));
         }
         return titles.toArray(new CharSequence[titles.size()]);
+    }
+
+    private static float getMonthDiscount(PriceContainer priceContainer) {
+        final Price month = priceContainer.getMonth();
+        final Price day = priceContainer.getDay();
+        if (day != null && day.isNotNull()) {
+            // Example: day 10 and month 250 give a saving of 300 - 250 = 50.
+            return (day.getValue() * 30) - month.getValue();
+        }
+        final Price week = priceContainer.getWeek();
+        if (week != null && week.isNotNull()) {
+            // Thirty days are 30/7 of a week, so the month is compared against the same span as
+            // with the day price. Example: week 60 and month 200 give 257.14 - 200, shown as 57.
+            return (week.getValue() * 30 / 7) - month.getValue();
+        }
+        return 0;
     }
 
     private static Spannable createLine(Context context, Price price, String line, float calculatedDiscount) {
